When a user refuses a permission and ticks "never ask again", the web fragment's permission callbacks get the same plain denial as for an ordinary refusal. A callback therefore cannot know that asking again is pointless and that the user should be sent to the system settings instead. Let a permission callback opt in to being told about a permanent refusal separately. One that opts in should receive that notice in place of the plain denial, for permanent refusals only. Callbacks that do not opt in must keep getting exactly what they get today, in the same order.

The handler has two refusal paths, onShowRationale and onNeverAskAgain. The second calls super, then calls onPermissionDenied on the object from getPermissionCallback2 when it is not null, then does the same for getPermissionCallback. Its own comment says it is handled exactly like a rationale, so listeners cannot tell a permanent refusal from a temporary one. The class comment describes the same thing: both outcomes end as a plain denial.

That is a real loss of information, because the two cases call for different reactions. After an ordinary refusal a page can explain why it needs the camera and ask again. After a permanent one the system shows no dialog any more, so the only useful step is to point the user to the settings screen. The handler knows which case it is in, since it sits in two separate overrides, and it drops that knowledge at the last step.

The permission callbacks belong to the fragment, and their types are declared elsewhere. Adding a method to those types is outside this class and would probably force every implementer to change. Passing some marker through the denied permissions array would be worse, because existing listeners read that array as permission names. So the extra signal has to travel beside the existing contract and be optional.

I settle on a small nested interface, PermanentDenialListener, with one method that receives the denied permissions. A callback object that wants the distinction implements it in addition to what it already is. The handler checks for it at the moment of the refusal. Nothing needs registering, and the fragment needs no new setter: it already creates this handler with itself as the argument in bindPresenter, and that stays as it is.

The other route I consider is remembering permanently refused permissions in the handler and offering a query. A listener would then need a reference to the handler from inside onPermissionDenied, and the remembered set could go stale once the user grants the permission in the settings. Delivering the fact with the event has neither problem, so the handler stays free of permission state.

The next question is whether an opted-in callback should get both calls or only the new one. Both would mean two reactions to one refusal, probably an explanation dialog and a settings prompt on top of each other, and the listener would have to suppress one itself. I make it one or the other: the specific notice replaces the plain denial for that callback. The interface comment has to say this clearly, because an implementer who does cleanup in onPermissionDenied must also do it in the new method.

Take a refusal of android.permission.CAMERA with "never ask again", where the second callback opts in and the first is an ordinary one. Under the present lines both receive onPermissionDenied with an array holding that one name. Under the new lines the opted-in one receives onPermissionPermanentlyDenied with the same array and no onPermissionDenied, and the ordinary one still receives onPermissionDenied. If neither opts in, the calls are the same as now: getPermissionCallback2 first, then getPermissionCallback.

The same permission refused without the tick arrives in onShowRationale. Its behaviour does not change, so even an opted-in callback gets onPermissionDenied there. I only add a comment to it, since the difference between the two overrides now matters to anyone implementing the interface.

The check goes into a small private helper that takes the callback as a nullable Object and returns whether the callback took the notice. Object is deliberate: the two getters may return different types, and one helper then serves both. A null callback fails the instanceof test, the helper returns false, and the null check that follows still guards the plain call. When the helper returns true, the condition stops there and the getter is not read again, so a listener that clears itself while handling the notice does no harm. Each callback is judged separately, so one opting in has no effect on the other. If both getters hand back the same object, it is called twice, just as it is today.

One thing still has to be checked in the base presenter: what the array holds when one request mixes permanently and temporarily refused permissions. I pass on whatever onNeverAskAgain receives, as the present code does, and make no finer claim in the comments than that the outcome is a never-ask-again one.

Both comments that say the outcomes are indistinguishable become false and have to be reworded. Tests should pin four things: an opted-in callback gets only the permanent notice from onNeverAskAgain, it gets only the plain denial from onShowRationale, an ordinary callback gets the plain denial from both, and null callbacks are skipped without an exception. A mixed pair is worth its own case, because it shows the two decisions are independent and keeps the order fixed.

@@ -1,8 +1,10 @@
 /*
  * Presenter tied to an X5 web fragment that passes activity and permission callbacks on to the
- * fragment's listeners and forwards main-tab change events to the page. A rationale outcome and a
- * never-ask-again outcome are both reported as a plain denial to each of the fragment's two
- * permission callbacks. Activity results and permission results go to the page controller first
+ * fragment's listeners and forwards main-tab change events to the page. A rationale outcome is
+ * reported as a plain denial to each of the fragment's two permission callbacks. So is a
+ * never-ask-again outcome, except that a callback which also implements PermanentDenialListener is
+ * told of the permanent refusal instead.
+ * Activity results and permission results go to the page controller first
  * and then to the activity delegate, each only when the fragment currently has one. The fragment's
  * getters are read on every callback, so listeners it sets or clears later are respected.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.brisatix.rennevel.events.EventMainTabChange;
@@ -25,6 +28,22 @@
 public class X5FragmentCallbackHandler extends ActivityPresenter<X5RenneVelFragment> {
 
     /**
+     * Optional addition to a permission callback of the fragment. A callback object that also
+     * implements this interface can tell a permanent refusal from a temporary one, for example to
+     * send the user to the system settings instead of asking again.
+     */
+    public interface PermanentDenialListener {
+
+        /**
+         * Called in place of the callback's plain denial when the outcome is never-ask-again.
+         * Temporary refusals still arrive as a plain denial.
+         *
+         * @param deniedPermissions the permissions reported with the refusal
+         */
+        void onPermissionPermanentlyDenied(@NonNull String[] deniedPermissions);
+    }
+
+    /**
      * Same object handed to the superclass, kept with its concrete type so its listener getters
      * can be called directly.
      */
@@ -35,6 +54,10 @@
         this.fragment = controller;
     }
 
+    /**
+     * A temporary refusal: always a plain denial, also for callbacks that implement
+     * {@link PermanentDenialListener}.
+     */
     @Override
     public void onShowRationale(int requestCode, @NonNull String[] deniedPermissions) {
         super.onShowRationale(requestCode, deniedPermissions);
@@ -47,16 +70,19 @@
     }
 
     /**
-     * Handled exactly like a rationale, so listeners cannot tell a permanent refusal from a
-     * temporary one.
+     * Each callback is told once: through {@link PermanentDenialListener} if it implements that
+     * interface, otherwise with the same plain denial as for a rationale. The two callbacks are
+     * judged independently of each other.
      */
     @Override
     public void onNeverAskAgain(int requestCode, @NonNull String[] deniedPermissions) {
         super.onNeverAskAgain(requestCode, deniedPermissions);
-        if (fragment.getPermissionCallback2() != null) {
+        if (!notifyPermanentDenial(fragment.getPermissionCallback2(), deniedPermissions)
+                && fragment.getPermissionCallback2() != null) {
             fragment.getPermissionCallback2().onPermissionDenied(deniedPermissions);
         }
-        if (fragment.getPermissionCallback() != null) {
+        if (!notifyPermanentDenial(fragment.getPermissionCallback(), deniedPermissions)
+                && fragment.getPermissionCallback() != null) {
             fragment.getPermissionCallback().onPermissionDenied(deniedPermissions);
         }
     }
@@ -88,6 +114,20 @@
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reports a permanent refusal to the callback if it opted in to hearing about it.
+     *
+     * @return true if the callback was told, false if it is null or did not opt in and the plain
+     * denial is still due
+     */
+    private static boolean notifyPermanentDenial(@Nullable Object callback, @NonNull String[] deniedPermissions) {
+        if (!(callback instanceof PermanentDenialListener)) {
+            return false;
+        }
+        ((PermanentDenialListener) callback).onPermissionPermanentlyDenied(deniedPermissions);
+        return true;
+    }
+
     @Subscribe
     public void onMainTabChange(EventMainTabChange event) {
         // Each tab change reaches the page as event sTabChange, with the event object wrapped as a
